Tapping delete on a resource version removes it at once, so a single mis-tap in the list loses a downloaded document. Ask the user to confirm first, naming the document concerned, and do nothing, including reporting a deletion, if they back out.

At present onVersionDeleteClicked goes straight to work: it shows the progress spinner, calls viewModel.deleteVersion(version) and reports the deleted event. Nothing stands between the tap and the deletion. Getting the document back probably means downloading it again, which is a poor price for a slipped finger. It still has to be checked that the adapter does not ask a question of its own before calling the listener.

I put the question in the fragment, because the listener method is where the tap becomes an action and the spinner, the ViewModel call and the analytics already sit together there. An undo after the fact would need a restore path in the ViewModel, which is much more than this calls for. The platform AlertDialog is enough: the version's name as title, a delete icon, and the system's own OK and Cancel labels, so no new texts need translating. All three existing calls move into the OK handler in their present order.

The handler uses binding, which is only valid while the view exists, so the dialog must not outlive it. I keep a reference, dismiss it in onDestroyView before _binding is cleared, and drop it there too. A quick second tap on delete could otherwise stack two questions, so any earlier dialog is dismissed before the next is built. The handler keeps the version it was opened for, so a list reload behind the dialog does not change what gets deleted.

Take a version named "Care guide". Today one tap on delete shows the spinner, deletes it and reports the event. With the dialog, the same tap only shows "Care guide" with OK and Cancel; OK then does those same three things, while Cancel or Back does none of them. A test should pin down that deleteVersion is not called before OK, is called once with the tapped version after it, and is never called after Cancel. Destroying the view with the question open should close the dialog.

@@ -8,6 +8,7 @@
  */
 package com.fm.smilefinder.ui.resources
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,16 @@
      */
     private val resourcesAdapter = ResourcesAdapter(listener = this)
 
+    /**
+     * The delete confirmation last shown; its OK handler uses the binding, so it is closed with
+     * the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the view tree reference while the fragment itself may stay alive on the back
         // stack.
         _binding = null
@@ -129,9 +138,18 @@
     }
 
     override fun onVersionDeleteClicked(version: DocVersionViewData) {
-        binding.progress.progressView.show()
-        viewModel.deleteVersion(version)
-        AnalyticsReporter.reportEvent(AnalyticsEvent.resource, AnalyticsEventAction.deleted, version.version.id, version.version.name)
+        // Nothing is deleted or reported until the user confirms with OK.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(version.version.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.progress.progressView.show()
+                viewModel.deleteVersion(version)
+                AnalyticsReporter.reportEvent(AnalyticsEvent.resource, AnalyticsEventAction.deleted, version.version.id, version.version.name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDownloadClicked(resource: ResourceViewData, version: DocVersionViewData) {
